Several image loading forms take arguments for how the picture should look and then drop them. A caller that asks for a fade gets a picture that pops in, and a full-URL load given a corner radius always gets the same fixed rounding, whatever number was passed. Make both count: a requested fade should fade the picture in, for drawable resources as well as covers, and a given radius should be the one applied. Pictures already in memory should still appear at once, so scrolling stays calm. Loads that ask for neither must look as they do today.

The signatures promise more than the bodies deliver. setImageWithoutResizer takes cornerRadius and fade, yet all it hands to load is rounded = cornerRadius > 0 and the callback. The two forms with needFadeAnim do the same: they pass needRoundCorners and never mention the fade flag. Nothing warns the caller; the argument is accepted and has no effect.

The radius is lost because load only knows a Boolean. When rounded is true it applies RoundedCorners(ROUND_CORNERS_PX), and that constant is 16. So the number the caller chose survives only as a yes or no. The drawable resource form, by contrast, already uses its own cornerRadius, so the two forms that take a radius disagree about what it means.

The fade is lost in a slightly different way in the resource form. It calls dontAnimate when fade is false and does nothing when fade is true. As far as I know Glide applies no transition of its own to a plain drawable load, so the true branch doesn't fade either, and the comment about turning Glide's transition off gives too rosy a picture. dontAnimate is really about decoding animated images as still ones. I keep that call for the no-fade case, because dropping it could set an animated resource moving, but I correct the comment.

Two concrete calls make it plain. Take setImageWithoutResizer with a radius of 8 and fade true: at present rounded becomes true, the corners are cut at 16 px and the picture appears in one step. With the new lines the radius passed on is 8, so the corners are cut at 8 px, and the picture goes from alpha 0 to 255 over 200 ms. With a radius of 40 the present result is again 16, and the new one is 40.

The second is the call the carousel banner makes, with a radius of 0 and fade true. At present it gets no rounding and no fade. Afterwards it still gets no rounding, since 0 fails the cornerRadius > 0 test, but the banner fades in. That is a visible difference, and it is exactly what the caller already asks for. The onLoaded callback still comes from the same listener with the same true or false.

For the fade itself the obvious candidate is Glide's ready-made cross-fade. I decide against it because it leaves a layered drawable in the view, holding both the placeholder and the image. With rounded covers the placeholder can show through the cut corners unless the factory is configured to fade it out, and even then the layered drawable takes its size from the larger of the two. A square placeholder under a wide picture could leave that picture stretched after the animation is over.

Animating the view's alpha would avoid the layers, but it writes to a property that belongs to the screen. A holder that dims a row by setting the cover's alpha to a half would find it back at 1 after the load. So I fade the loaded drawable's own alpha: the view then contains just the picture, at its own size, and nothing outside it is touched.

The price is that the placeholder goes away when the fade begins instead of dissolving under the picture. Over 200 ms I find that acceptable, and it is a better trade than a wrong final image. If a screen later needs a true dissolve, there is one private object to change.

FadeIn serves as both the transition factory and the transition, because it holds no state. Its build method looks at the data source: for a memory cache hit it returns Glide's NoTransition, otherwise itself. That keeps a list from flickering when the user scrolls back to covers that are still in memory. A picture that comes from disk or the network does fade. The same rule applies to drawable resources, so a resource shown again from memory simply appears.

One trap is shared drawable state. Two drawables made from the same resource can share a constant state, and setting alpha on one would then dim the other during the animation. The transition therefore calls mutate before touching alpha. That matters most for the resource form; for a freshly decoded bitmap it costs next to nothing. If a view is reused halfway through, the animator keeps working on the old drawable, which is no longer displayed, so the new picture isn't affected.

Inside load I add cornerRadius with ROUND_CORNERS_PX as its default, and fade with false as its default. Keeping the rounded flag beside the radius means that any call passing only rounded = true keeps its 16 px, and any call that doesn't pass fade keeps appearing in one step. Replacing the flag with a bare number would force every rounded caller to change for no gain. RoundedCorners rejects a radius that isn't positive, and the only caller handing one over sets rounded only when it is above 0.

I leave all public signatures alone. These forms share the name setImage and differ mainly in parameter types and defaults, so an extra parameter on one could make a present call ambiguous or send it to another form. Nothing new is needed there anyway, since the arguments already exist. One consequence deserves care: the round corners form defaults needFadeAnim to true, so a caller that leaves it out will start to fade. I take that default as the author's stated wish, and I spell it out in its comment.

Some comments stop being true. The object's description says the overloads all load alike, which no longer holds once some can fade and one can set its radius. The note on ROUND_CORNERS_PX calls it the radius for every rounded load, and it becomes the radius for loads whose caller names none. Both need new wording, otherwise the next reader would trust the wrong thing.

A test should pin down the decision in build: NoTransition for a memory cache source, and the fade for a remote one. It should also check that running the transition puts the drawable into the adapter with alpha 0, returns true, and ends at 255 once the animator has finished. On the loading side, a full-URL load with radius 8 should give corners cut at 8 rather than 16, and one with radius 0 should stay square. Finally, a load with needFadeAnim false should show its picture at full alpha straight away.

@@ -9,6 +9,7 @@
  */
 package com.garvotix.music.core.util
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -24,10 +25,13 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.NoTransition
 import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.transition.TransitionFactory
 import com.garvotix.music.core.data.legacy.Utils
 import com.garvotix.music.core.data.legacy.api.API
 import com.garvotix.music.core.data.legacy.entity.ResizeType
@@ -37,7 +41,9 @@
 /**
  * Loads covers into image views: a cover name goes through the image resizer ([API.getImageUrlCommon]),
  * a full URL is loaded as it is, and offline the downloaded cover file is shown.
- * The older screens call it with their own argument names, hence the overloads, which all load alike.
+ * The older screens call it with their own argument names, hence the overloads. They load alike except
+ * for the look the caller asks for: only the forms with a fade argument can fade the image in, and the
+ * forms with a corner radius cut the corners at that radius.
  */
 object ImageManager {
 
@@ -77,6 +83,9 @@
         @DrawableRes placeholder: Int,
         circle: Boolean = false,
         rounded: Boolean = false,
+        // Only read when rounded is set, and must then be above 0.
+        cornerRadius: Int = ROUND_CORNERS_PX,
+        fade: Boolean = false,
         noCache: Boolean = false,
         onLoaded: ((Boolean) -> Unit)? = null,
     ) {
@@ -88,7 +97,9 @@
         // failure.
         if (placeholder != 0) request = request.placeholder(placeholder).error(placeholder)
         if (circle) request = request.circleCrop()
-        if (rounded) request = request.transform(com.bumptech.glide.load.resource.bitmap.RoundedCorners(ROUND_CORNERS_PX))
+        if (rounded) request = request.transform(com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerRadius))
+        // Only the loaded image fades in; the placeholder and the error drawable appear at once.
+        if (fade) request = request.transition(DrawableTransitionOptions.with(FadeIn))
         if (noCache) request = request.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
         // Both listener methods return false, so Glide still puts the image or the error drawable
         // into the view; the callback only learns true on success and false on failure.
@@ -111,14 +122,25 @@
         val target = imageView as? ImageView ?: return
         var request = Glide.with(target).load(imageRes)
         if (cornerRadius > 0) request = request.transform(com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerRadius))
-        // Without fade, Glide's transition is turned off and the image appears at once.
-        if (!fade) request = request.dontAnimate()
+        // Without fade the image appears at once, and dontAnimate has an animated resource decoded
+        // as a still one.
+        request = if (fade) {
+            request.transition(DrawableTransitionOptions.with(FadeIn))
+        } else {
+            request.dontAnimate()
+        }
         request.into(target)
     }
 
-    /** A full URL, without the resizer; [onLoaded] tells whether it loaded. */
+    /**
+     * A full URL, without the resizer. The corners are cut at [cornerRadius] px when it is above 0,
+     * the image fades in when [fade] is set, and [onLoaded] tells whether it loaded.
+     */
     fun setImageWithoutResizer(url: String, imageView: View, cornerRadius: Int, fade: Boolean, onLoaded: (Boolean) -> Unit) =
-        load(source(url, 0, 0, ResizeType.resize, false, resize = false), imageView, 0, rounded = cornerRadius > 0, onLoaded = onLoaded)
+        load(
+            source(url, 0, 0, ResizeType.resize, false, resize = false), imageView, 0,
+            rounded = cornerRadius > 0, cornerRadius = cornerRadius, fade = fade, onLoaded = onLoaded
+        )
 
     /** The common form: flags are (rounded corners, circle), as the holders pass them. */
     fun setImage(
@@ -157,17 +179,27 @@
 
     /**
      * onLoaded gets true or false from the listener in load; rounded corners use the fixed
-     * ROUND_CORNERS_PX.
+     * ROUND_CORNERS_PX, and needFadeAnim fades the loaded image in.
      */
     @JvmName("setImageContext")
     fun setImage(context: Context, url: String?, imageView: View, width: Int, height: Int, type: ResizeType,
                  @DrawableRes placeHolderResId: Int, needRoundCorners: Boolean, needFadeAnim: Boolean, onLoaded: (Boolean) -> Unit) =
-        load(source(url, width, height, type, false), imageView, placeHolderResId, rounded = needRoundCorners, onLoaded = onLoaded)
-
+        load(
+            source(url, width, height, type, false), imageView, placeHolderResId,
+            rounded = needRoundCorners, fade = needFadeAnim, onLoaded = onLoaded
+        )
+
+    /**
+     * The same look without a callback. The image fades in unless the caller passes needFadeAnim as
+     * false.
+     */
     @JvmName("setImageRoundCorners")
     fun setImage(url: String?, imageView: View, width: Int, height: Int, type: ResizeType,
                  @DrawableRes placeHolderResId: Int, needRoundCorners: Boolean, needFadeAnim: Boolean = true) =
-        load(source(url, width, height, type, false), imageView, placeHolderResId, rounded = needRoundCorners)
+        load(
+            source(url, width, height, type, false), imageView, placeHolderResId,
+            rounded = needRoundCorners, fade = needFadeAnim
+        )
 
     /**
      * A file name follows the same source rules: offline it is read only from the downloaded cover
@@ -274,7 +306,34 @@
     }
 
     /**
-     * Fixed corner radius in pixels, not dp, for every rounded load in load.
+     * Fades a loaded image in through the drawable's own alpha. Glide's cross-fade would leave the
+     * placeholder layered under the image, where it can show at cut corners or change the image's
+     * proportions; here the view holds only the image, and the view's own alpha isn't touched.
+     */
+    private object FadeIn : TransitionFactory<Drawable>, Transition<Drawable> {
+
+        // An image still in memory appears at once, so scrolling back through a list doesn't
+        // flicker.
+        override fun build(dataSource: DataSource, isFirstResource: Boolean): Transition<Drawable> =
+            if (dataSource == DataSource.MEMORY_CACHE) NoTransition.get() else this
+
+        override fun transition(current: Drawable, adapter: Transition.ViewAdapter): Boolean {
+            // Drawables of one resource can share their state; mutate keeps the fade from dimming
+            // the others.
+            val drawable = current.mutate()
+            drawable.alpha = 0
+            adapter.setDrawable(drawable)
+            ObjectAnimator.ofInt(drawable, "alpha", 0, OPAQUE_ALPHA).setDuration(FADE_MS).start()
+            // True tells Glide that the drawable is already in the view.
+            return true
+        }
+    }
+
+    private const val FADE_MS = 200L
+    private const val OPAQUE_ALPHA = 255
+
+    /**
+     * Corner radius in pixels, not dp, for the rounded loads whose caller gives no radius.
      */
     private const val ROUND_CORNERS_PX = 16
     private const val SAMPLE_SIZE = 24
